The working capital example section delivers its body text and two highlight phrases as three unrelated nullable strings. Nothing in the model says where the phrases sit in the body, so each screen has to search for them itself and cope with a phrase that is missing, empty or absent from a translation.

Let the example section provide its body already divided into highlighted and plain pieces, in reading order, with no text lost or repeated. A phrase that cannot be found should simply not be highlighted. The JSON keys and existing properties must stay as they are.

Example holds `body`, `bodyHighlightOne` and `bodyHighlightTwo` as three independent `String?` properties. The names imply a relationship: the two phrases are parts of the body that should stand out. The model neither states nor uses that relationship, so any screen that wants the emphasis has to locate the phrases itself.

That search is easy to get wrong. `indexOf` returns -1 when a phrase does not occur, and a translation can easily change the body while leaving a highlight phrase behind, or differ from it by one letter. An empty phrase is the opposite trap, because `indexOf("")` returns 0 and looks like a match. Each phrase can also be null, since a key missing from the JSON leaves its property null. These rules depend only on the three strings, so they belong next to them.

I will add a `bodySegments()` function to Example that returns a list of `TextSegment`, each with a `text` and an `isHighlighted` flag. I considered returning index ranges, but a caller would still have to cut the string and fill the gaps between the ranges. With segments, the caller appends each text in order and applies a style when the flag is true. The model also stays free of any UI type, because the segment says only that a piece is highlighted and not how it looks.

It has to be a function and not a property initialised in the class body. Example has a primary constructor whose parameters have no defaults, so there is no no-argument constructor, and Gson then normally allocates the object without running a constructor. A `by lazy` delegate or an initialised `val` would be null on a deserialized instance and fail on first use. A function reads the three fields when it is called, and it adds no field that Gson would try to fill.

Take the body "Get 500 now, repay 10% of sales" with the phrases "500" and "10%". Today a caller receives just those three strings. With the new function it receives five segments: "Get " plain, "500" highlighted, " now, repay " plain, "10%" highlighted and " of sales" plain. If the second phrase is "12%", a plain `indexOf` in a caller gives -1. The function drops that phrase and returns "Get " plain, "500" highlighted and " now, repay 10% of sales" plain.

The private helper `highlightRanges` finds the first occurrence of each usable phrase and sorts the results by start index. Sorting matters because a translation may put the second phrase before the first. I match case-sensitively and take only the first occurrence, since each phrase reads as one particular spot in the sentence. Highlighting every occurrence could emphasise a short phrase such as a number in places nobody intended.

The phrases can also overlap, or one can contain the other. The loop keeps a `position` that marks the end of the text already emitted, and it starts each highlight at the larger of `range.first` and `position`. With the body "abcde" and the phrases "abc" and "bcd", the segments are "abc" highlighted, "d" highlighted and "e" plain. Two neighbouring highlighted segments look the same as one, so merging the ranges would add code without changing what the user sees. When the second range lies entirely inside the first, or both phrases are equal, `start` exceeds `range.last` and the range is skipped. No character is emitted twice.

A null or empty body gives an empty list, so a screen can still decide on its own fallback text. A caller starts from `workingCapital`, which is declared in LocalisationDTO as `WorkingCapital?` with a null default, so it still needs safe calls to reach the example section. If the body ever contains format placeholders, the segments will contain them unchanged. Whether the payload uses placeholders here still has to be checked before a screen switches over.

The return type must be written as `kotlin.collections.List`, because a bare `List` inside WorkingCapital means the nested class of that name. The comment on that class already warns about this, and I will point it at the new function as a concrete case. The file header says that every property is nullable, which stops being true once `TextSegment` exists with two non-null properties. I will limit that sentence to payload properties and say that `TextSegment` is computed. No constructor parameter or `SerializedName` key changes, so the JSON contract and existing code that builds or reads Example are unaffected.

The most valuable test is an invariant: for any non-null body, joining the `text` of all segments gives the body again. Beyond that, tests should cover both phrases found, the phrases in reverse order, a phrase that does not occur, an empty phrase, a null phrase, overlapping and identical phrases, and a phrase at the very start or end, where no empty plain segment may appear. One test should build Example through Gson, so that the function is also exercised on an instance created the way production creates it.

@@ -2,8 +2,9 @@
  * Models localisation text for the working capital screens as a tree of Gson-deserialized data
  * classes, where the top-level class groups nested sections of display strings and shared text
  * blocks. Gson fills each property from the JSON key in its SerializedName annotation, so Kotlin
- * property names can change freely but the keys must match the payload. Every property is
+ * property names can change freely but the keys must match the payload. Every payload property is
  * nullable, and a key missing from the JSON leaves its property null, so callers need fallbacks.
+ * TextSegment is the exception: it is computed from payload text and never read from the JSON.
  */
 package com.domain.data.dto.localisation
 
@@ -43,6 +44,10 @@
         @SerializedName("tncs")  val tncTitle: String?
     )
 
+    /**
+     * The two highlight properties hold phrases that are expected to occur inside body. Use
+     * bodySegments to get body already split around them.
+     */
     data class Example(
         @SerializedName("body") val body: String?,
         @SerializedName("body_highlight_one") val bodyHighlightOne: String?,
@@ -53,6 +58,32 @@
         @SerializedName("title") val title: String?
     ) {
         /**
+         * Splits body into consecutive segments, marking the text covered by a highlight phrase.
+         * Joining the segments gives body again. A phrase that is missing, empty or not found in
+         * body is ignored, and a null or empty body gives an empty list.
+         */
+        fun bodySegments(): kotlin.collections.List<TextSegment> {
+            if (body.isNullOrEmpty()) return emptyList()
+
+            val segments = mutableListOf<TextSegment>()
+            var position = 0
+            for (range in highlightRanges(body)) {
+                // Phrases may overlap, so never go back over text that was already emitted.
+                val start = maxOf(range.first, position)
+                if (start > range.last) continue
+                if (start > position) {
+                    segments.add(TextSegment(body.substring(position, start), false))
+                }
+                segments.add(TextSegment(body.substring(start, range.last + 1), true))
+                position = range.last + 1
+            }
+            if (position < body.length) {
+                segments.add(TextSegment(body.substring(position), false))
+            }
+            return segments
+        }
+
+        /**
          * This has the same shape as Application.Cta but is a separate type, so a value of one
          * cannot be passed where the other is expected.
          */
@@ -60,6 +91,16 @@
             @SerializedName("primary") val primary: String?,
             @SerializedName("secondary") val secondary: String?
         )
+
+        /** Finds the first occurrence of each usable highlight phrase, ordered by position. */
+        private fun highlightRanges(text: String): kotlin.collections.List<IntRange> =
+            listOfNotNull(bodyHighlightOne, bodyHighlightTwo)
+                .filter { it.isNotEmpty() }
+                .mapNotNull { phrase ->
+                    val start = text.indexOf(phrase)
+                    if (start < 0) null else start until start + phrase.length
+                }
+                .sortedBy { it.first }
     }
 
 
@@ -78,7 +119,8 @@
 
     /**
      * Inside WorkingCapital, a bare List refers to this class rather than the Kotlin collection
-     * type, so any collection declared here needs kotlin.collections.List written out.
+     * type, so any collection declared here, such as the result of Example.bodySegments, needs
+     * kotlin.collections.List written out.
      */
     data class List(
         @SerializedName("pill") val pill: Pill?
@@ -88,4 +130,13 @@
             @SerializedName("apply") val apply: BodyTitleCtaPS?
         )
     }
+
+    /**
+     * A piece of display text that is either entirely highlighted or entirely plain. How a
+     * highlight looks is up to the screen.
+     */
+    data class TextSegment(
+        val text: String,
+        val isHighlighted: Boolean
+    )
 }
